When a second report is requested before the first has answered, both replies reach the view. If the first one is slower, it overwrites the newer report, and the user sees figures that don't match the filter they last chose. Only the most recent report list request should reach the screen. A replaced request should end silently, without showing a result or an error.

At present loadReportList builds a call from getReportList and enqueues it in the same expression, so nothing keeps a reference to it. Each invocation is independent, and its callback reports to the view whenever its own reply arrives. Network replies don't have to arrive in the order the requests were sent, so the last report handed to the view belongs to the slowest request, which may not be the newest one.

Suppose a request for January goes out and is followed at once by a request for February, with January taking four seconds and February one. Today showReportSuccess receives February's body first and January's body about three seconds later, so the view ends on January although February was asked for last. With the new lines, the February invocation cancels the January call before sending its own, and only February's body reaches the view. If January has already been answered when February is requested, both are delivered in order as they are today, because cancelling a finished call has no effect on a callback that has already run.

I keep the latest Call in a private property and cancel it when the next request starts. Refusing a new request while one is pending would be simpler, but it would favour the older filter, which is the wrong one. Comparing each reply with the latest call and ignoring mismatches would also fix the display, but the abandoned request would keep using the connection until it finished. Cancelling solves both problems, and Retrofit's Call already offers cancel and isCanceled, so no extra bookkeeping is needed.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. The present onFailure would turn an IOException with the message "Canceled" into showReportFailed("Canceled", 500), and the user would see an error for a request they had replaced themselves. That callback therefore has to return early when call.isCanceled is true. I put the same check at the top of onResponse, so that dropping a stale reply doesn't depend on which thread or executor delivers the callback. A genuine transport failure on the current call still reports its message with 500. The file header and the KDoc both need a sentence about this, since not every request ends in a call to the view any more.

The signature of loadReportList stays as it is, so ReportFragment, which passes agentId.toLong(), session and model, needs no change. It obtains the view model through ViewModelProvider(this), so repeated requests from one fragment go through the same instance and the property sees them all. One thing still has to be checked: if the fragment counts replies to hide a progress indicator, a replaced request will no longer contribute one. A test should start two requests, complete them in reverse order and expect a single showReportSuccess with the second body and no showReportFailed. A second test should fail a lone request and still expect the code 500.

@@ -4,7 +4,8 @@
  * carry the agent id and session id. Their callbacks share one decision order: HTTP status,
  * success flag, fail flag, the invalid-session code, then the first error or the body's message.
  * setViewReport must run before replies arrive, because the success and flag branches use
- * reportView!!. Transport failures are reported with a fixed code of 500.
+ * reportView!!. Transport failures are reported with a fixed code of 500. A report list request
+ * that is replaced by a newer one is cancelled and never reaches the view.
  */
 package es.welrera.viewmodel
 
@@ -158,12 +159,29 @@
     }
 
     /**
+     * The most recent report list request, kept so that the next one can cancel it.
+     */
+    private var reportCall: Call<ReportResponse>? = null
+
+    /**
      * Fetches the report list with loadLocalHost = false, unlike the two loaders above, and sends
-     * a successful body to showReportSuccess. Its error handling matches theirs.
+     * a successful body to showReportSuccess. Its error handling matches theirs, except that a
+     * new request cancels the previous one if it is still pending, and the view is told nothing
+     * about the cancelled request.
      */
     fun loadReportList(agentId: Long?, sessionId: String, request: ReportRequest) {
-        RestClient.getApiService(loadLocalHost = false).getReportList(agentId, sessionId, request).enqueue(object : Callback<ReportResponse> {
+        // A slow reply to an older request must not overwrite the report asked for last.
+        reportCall?.cancel()
+
+        val newCall = RestClient.getApiService(loadLocalHost = false).getReportList(agentId, sessionId, request)
+        reportCall = newCall
+        newCall.enqueue(object : Callback<ReportResponse> {
             override fun onResponse(call: Call<ReportResponse>, response: Response<ReportResponse>) {
+                // The reply may already have been on its way when a newer request replaced it.
+                if (call.isCanceled) {
+                    return
+                }
+
                 if (response.isSuccessful) {
 
                     val responseBody = response.body()!!
@@ -202,6 +220,12 @@
             }
 
             override fun onFailure(call: Call<ReportResponse>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure, but the user only asked for a
+                // newer report, so there is no error to show.
+                if (call.isCanceled) {
+                    return
+                }
+
                 reportView?.showReportFailed(t.message ?: t.toString(), 500)
             }
         })
